The only way to create a `ConsignCallPropertyDto` is the constructor meant for decoding. Code that has the values in hand must also supply a seen-field number, where 15 is the only useful answer, and must pass two adjacent notes of the same type that are easily swapped. Let application code create a property by naming each value, with no number to work out. Null must stay a legal value for every field, and leaving a field out must fail just as a missing key does when decoding. The existing constructor must keep working exactly as it does now.

The constructor of `ConsignCallPropertyDto` serves decoding. It takes `seenMask` first, then the origin note, the destination note, the car and the comment, and it refuses to continue unless the low four bits of the mask are all set. That suits `ConsignCallPropertyDtoSerializer`, which passes along the mask and the four values. It suits nobody else, because code that already holds the values has no keys to have seen.

Such code exists in the program: the driver's domain mapping turns a `ConsignCallProperty` into this DTO. Whatever form that call takes, anyone creating the object through this constructor has to know that 15 is the magic number. The literal also stands three times in the constructor body, and its parts are explained only by the sum in the comment above it. Nothing in the code says which bit belongs to which field, apart from the example that 7 means the comment is missing.

The second weakness is the argument list. `originAdditionalInfo` and `destinationAdditionalInfo` are neighbouring strings, and `comment` is a third one. With a hand-written mask of 15, passing "gate code 4" as the destination and "ring twice" as the origin when the reverse was meant compiles and passes the check. The driver would then read the wrong note at each end of the trip. The mask cannot catch that, since it only speaks about presence.

The smallest answer would be a second constructor with just the four values. It has one real merit: the compiler insists on every argument. But it keeps the adjacent strings in a positional list, and Java has no named arguments to make the call readable. I prefer a nested `Builder`, reached through `builder()`, where each value goes in through a method named after its field. That gives up the compile-time guarantee of completeness, so I have to win it back at run time.

The mask is the natural tool for that. Each builder method stores its value and sets its own bit, and `build()` hands the collected mask to the existing constructor. The completeness check therefore stays in one place, and a forgotten field goes down exactly the same path as a key absent from the input. I don't want a separate check in the builder with its own message, because two descriptions of the same rule would sooner or later disagree.

To make the bits readable I give them names: `SEEN_ORIGIN` is 1, `SEEN_DESTINATION` is 2, `SEEN_CAR` is 4 and `SEEN_COMMENT` is 8, with `ALL_SEEN` as their union. These values follow the order of the constructor's arguments and have to match the indexes the serializer uses, which run from 0 for the origin to 3 for the comment. They are private, since only this class and its nested builder need them. The constructor then uses `ALL_SEEN` in place of all three literals, and because that is still 15 its outcome is the same for every mask.

Two inputs show the behaviour. If a caller sets the origin to "gate code 4", the destination to "ring twice" and the car to null but forgets the comment, the builder holds 1 | 2 | 4, which is 7. Since 7 & 15 is 7 and not 15, `build()` ends in the failure branch, just as a decoded mask of 7 does today. If the caller then also calls `comment(null)`, the mask becomes 15 and the object is built with a null comment. Today the same object needs an explicit 15 followed by the four values in the right order.

That second case is the reason for tracking bits instead of testing for null. A null note is a legal value here, so a builder that treated null as "not set" would reject properties the constructor accepts, and one that ignored the difference would quietly send null for something the author forgot. Setting a field twice is harmless: the later value wins and the bit is already there. Calling `build()` again on the same builder simply yields another instance with the current values, as the built object keeps no link to the builder.

The public constructor keeps its signature, so the serializer's call still compiles and gets what it got before. The fields and the text from `toString` are untouched as well. Two comments need attention: the one at the top of the class should mention that the builder fills in the mask, and the one on the constructor should send other code to `builder()`. I leave the domain mapping alone; whether it should move over is a separate decision once its arguments have been checked.

A test should pin down four things. All four values set through the builder should equal an instance made with mask 15 and the same values, and distinct texts for origin, destination and comment should each land in their own field. All four set to null should succeed. Leaving out each field in turn should fail, and in the same way as the constructor does with the matching masks 14, 13, 11 and 7. That last set is the valuable one, because it would expose a builder method that sets the wrong bit.

@@ -1,7 +1,8 @@
 /*
  * Holds a consign call property: origin and destination notes, a nested car and a comment. The
  * constructor takes a seen-field mask and reports missing keys against
- * ConsignCallPropertyDtoSerializer's descriptor. The equals, hashCode and toString methods each
+ * ConsignCallPropertyDtoSerializer's descriptor; the builder fills that mask in for code that sets
+ * the values by hand. The equals, hashCode and toString methods each
  * visit the four fields in declaration order, and each accepts null values.
  */
 package consign;
@@ -12,6 +13,13 @@
 public final class ConsignCallPropertyDto {
 
     public static final ConsignCallPropertyDtoCompanion Companion;
+
+    // One bit per key, in the order of the serializer's descriptor.
+    private static final int SEEN_ORIGIN = 1;
+    private static final int SEEN_DESTINATION = 2;
+    private static final int SEEN_CAR = 4;
+    private static final int SEEN_COMMENT = 8;
+    private static final int ALL_SEEN = SEEN_ORIGIN | SEEN_DESTINATION | SEEN_CAR | SEEN_COMMENT;
 
     public final String comment;
     public final ConsignCarDto consignCarDto;
@@ -24,21 +32,26 @@
     }
 
     /**
-     * Values may be null, but every key must have been seen: 1 + 2 + 4 + 8 = 15.
+     * For decoding, where the caller tracks the mask; other code uses {@link #builder()}. Values
+     * may be null, but every key must have been seen: 1 + 2 + 4 + 8 = 15.
      */
     public ConsignCallPropertyDto(int seenMask, String originAdditionalInfo, String destinationAdditionalInfo, ConsignCarDto consignCarDto, String comment) {
         // For example, a mask of 7 (comment missing) fails here, while 15 with all values null
         // passes.
-        if (15 != (seenMask & 15)) {
+        if (ALL_SEEN != (seenMask & ALL_SEEN)) {
             // If b1_2.k returns instead of throwing, the throw null still ends construction, so no
             // object is built from an incomplete mask.
-            b1_2.k(seenMask, 15, ConsignCallPropertyDtoSerializer.INSTANCE.d());
+            b1_2.k(seenMask, ALL_SEEN, ConsignCallPropertyDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.originAdditionalInfo = originAdditionalInfo;
         this.destinationAdditionalInfo = destinationAdditionalInfo;
         this.consignCarDto = consignCarDto;
         this.comment = comment;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -89,4 +102,48 @@
         // values.
         return "ConsignCallPropertyDto(originAdditionalInfo=" + this.originAdditionalInfo + ", destinationAdditionalInfo=" + this.destinationAdditionalInfo + ", consignCarDto=" + this.consignCarDto + ", comment=" + this.comment + ')';
     }
+
+    /**
+     * Collects the four values by name and records which of them were given, null included.
+     */
+    public static final class Builder {
+
+        private int seenMask;
+        private String originAdditionalInfo;
+        private String destinationAdditionalInfo;
+        private ConsignCarDto consignCarDto;
+        private String comment;
+
+        private Builder() {
+        }
+
+        public Builder originAdditionalInfo(String originAdditionalInfo) {
+            this.originAdditionalInfo = originAdditionalInfo;
+            this.seenMask |= SEEN_ORIGIN;
+            return this;
+        }
+
+        public Builder destinationAdditionalInfo(String destinationAdditionalInfo) {
+            this.destinationAdditionalInfo = destinationAdditionalInfo;
+            this.seenMask |= SEEN_DESTINATION;
+            return this;
+        }
+
+        public Builder consignCarDto(ConsignCarDto consignCarDto) {
+            this.consignCarDto = consignCarDto;
+            this.seenMask |= SEEN_CAR;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            this.seenMask |= SEEN_COMMENT;
+            return this;
+        }
+
+        // A value that was never set fails in the constructor, as a missing key does in decoding.
+        public ConsignCallPropertyDto build() {
+            return new ConsignCallPropertyDto(this.seenMask, this.originAdditionalInfo, this.destinationAdditionalInfo, this.consignCarDto, this.comment);
+        }
+    }
 }
